The sword-use test only shows that the user survives. It never checks that another player inside the box is spared, so a sword that skipped only its own user would still pass. It also never shows that several mobs in the box all die. Both cases should be pinned down.

Today the sword-use test places one LivingEntity inside the box, one outside and a plain Entity. It then calls func_77659_a and asserts that only the inside mob died. The only player in the world is the user, and the final assertFalse checks that user.field_70128_L stays false. So the test's name, "kills non-player living entities", is only half covered. An implementation that excludes the user specifically, for example by comparing against the caller, would kill every other player in the box and still pass. The test also has a single victim. A loop that stops after its first kill, or that only looks at one chunk, would pass too.

For the player case I add a second PlayerEntity, bystander, at the inside mob's spot (349, -185, 0). I fold it into the existing assertFalse instead of writing a separate test, because it uses the same box and the same call. Putting it at exactly the inside coordinates proves the sparing is decided by the entity being a player, not by its position. For the many-victims case I add a separate test at the end of the file. It places three LivingEntity mobs: two in the user's own chunk, at (100, 64, -100) and (101, 64, -100), and the third at (349, -185, 0). Using x of 100 and 101 keeps both trivially inside the box however it is centred. Each mob must end with field_70128_L set and health 0.

Here is what each version gives. With the present test, a sword that kills every non-user LivingEntity leaves the result unchanged, since no other player exists. With the new lines, that same sword sets bystander.field_70128_L to true and the assertFalse fails. With three mobs, a sword that breaks after the first kill leaves second and third alive, and the loop's assertTrue fails on them.

Nothing outside the test file changes. The place helper already adds entities to their chunk from their position, so the new entities need no extra setup. The existing comment about the box still holds, because the bystander sits at a point it already calls inside.

@@ -60,9 +60,12 @@
         LivingEntity inside = place(new LivingEntity(world), 349, -185, 0);
         LivingEntity outside = place(new LivingEntity(world), 100, 64, -351);
         Entity thing = place(new Entity(world), 105, 64, -100);
+        // Another player on the very spot where the mob dies must survive, so sparing depends on
+        // being a player and not only on being the user.
+        PlayerEntity bystander = place(new PlayerEntity(world), 349, -185, 0);
         SWORD.func_77659_a(world, user, Hand.MAIN_HAND);
         assertTrue(inside.field_70128_L && inside.func_110143_aJ() == 0);
-        assertFalse(outside.field_70128_L || thing.field_70128_L || user.field_70128_L);
+        assertFalse(outside.field_70128_L || thing.field_70128_L || user.field_70128_L || bystander.field_70128_L);
     }
 
     @Test
@@ -131,4 +134,17 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(user)) && MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(user)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(other)) || MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(other)));
     }
+
+    @Test
+    public void swordUseKillsEveryLivingEntityInsideItsBox() {
+        // Two mobs share the user's chunk and a third stands in another, so a use that stopped
+        // after its first kill, or searched one chunk only, would leave some standing.
+        LivingEntity first = place(new LivingEntity(world), 100, 64, -100);
+        LivingEntity second = place(new LivingEntity(world), 101, 64, -100);
+        LivingEntity third = place(new LivingEntity(world), 349, -185, 0);
+        SWORD.func_77659_a(world, user, Hand.MAIN_HAND);
+        for (LivingEntity mob : new LivingEntity[] {first, second, third}) {
+            assertTrue(mob.field_70128_L && mob.func_110143_aJ() == 0);
+        }
+    }
 }
